Once started, the magnifying glass on the scanning dial cannot be stopped, so it keeps circling and redrawing after a scan is over. Its speed also depends on the display's refresh rate, and during a long scan it periodically jumps to another point on its orbit. Callers need a `stopAnim()` to pair with `startAnim()`. The glass should circle at the same pace on every screen, at roughly today's 60 Hz speed, and without jumps. It should fade in and out briefly, carry on smoothly after a pause in drawing, and cost no redraws once it has gone.

The glass orbit is driven entirely from inside `drawGlass`. When `glassImage` is present and `state` is true, the method draws the bitmap, adds 0.1 to `angle` and calls `invalidate`, which schedules the next pass through the same code. `startAnim` sets `state` to true, and the comment in `drawGlass` says outright that nothing in the class sets it back. The loop therefore has an entry but no exit, and the view keeps requesting frames for as long as it can be drawn.

That matters because this is a scanning indicator. When the scan finishes, the glass goes on searching although there is nothing left to search for, and every one of those frames redraws the view. The generated binding exposes the view as `scanAnim`, so code that holds the binding can already reach it. It only lacks a method to call.

The second problem is the pace. A fixed step of 0.1 radians per frame gives a full turn in about 63 frames, as the existing comment says. At 60 frames per second that is roughly 1047 ms, but at 120 frames per second it is about 524 ms, so the same dial spins twice as fast on a faster screen. On a device that drops frames, it slows down instead.

The third problem is the wrap. `angle` is passed to `cos` and `sin` as radians, yet it is reduced with `% 360f` as if it were degrees. 360 radians is 57 full turns plus about 1.86 radians, so the wrap does not land on the same point of the circle. When `angle` goes from about 359.95 to about 0.05, the glass jumps back by roughly 106 degrees. With a step of 0.1 that happens about every 3600 frames, or once a minute at 60 frames per second, which a long scan can easily reach.

All three come from treating a frame as the unit of animation, so I want elapsed time to be the unit instead. Each frame reads `AnimationUtils.currentAnimationTimeMillis()`, subtracts the time of the previous frame, and moves the orbit by the matching share of a turn. I set the turn to 1050 ms, which stays very close to the present speed at 60 frames per second. The wrap becomes a full turn in radians, so reducing `angle` never changes the drawn position.

The obvious alternative is an infinite `ValueAnimator`. I decide against it for two reasons. It follows the system's animator duration scale, so a user who has switched animations off would probably see a still glass where it moves today. It would also need cancelling when the view goes away, whereas the draw-driven loop rests by itself whenever the view is not drawn. Keeping `invalidate` inside the draw step preserves that property, and only the arithmetic around it has to change.

Elapsed time brings one new risk. If the view is not drawn for five seconds, the next frame sees a gap of 5000 ms and would throw the glass to an unrelated point. I cap the gap at 50 ms, which is about 0.3 radians, so the glass carries on from nearly where it was. The cost is that a device drawing more slowly than 20 frames per second gets a slower orbit, and I prefer that to large leaps.

The gap also needs a lower bound. The time used inside a frame is the frame's own timestamp, and that can lie slightly before the moment `startAnim` was called. A negative gap would move the glass backwards for one frame, so I clamp it to zero.

For stopping, hiding the glass at once would be enough to end the loop, but it would vanish in the middle of its orbit. A short fade looks better and costs little, because the same elapsed time can drive it. I keep `state` as what the caller asked for and add a separate visibility between 0 and 1, which rises while `state` is true and falls while it is false. The glass counts as active while either `state` is true or that visibility is above zero. Once neither holds, the draw step no longer requests a frame.

The fade needs an alpha on the paint that draws the glass, and this is `roundPaint`, which also draws the outer disc. `drawOutCircle` assigns `outRoundBg` to it, so the disc is unaffected by any alpha left over from the previous frame. The glass today probably inherits the alpha of `outRoundBg`, since the disc appears to be drawn before it. I therefore scale `Color.alpha(outRoundBg)` by the visibility instead of starting from 255. A fully shown glass then looks as it does now, even with a translucent disc colour.

`startAnim` has to cope with three situations. From rest, it begins a new orbit at angle zero and fades in. During a fade-out, it keeps the angle and the current visibility, so the glass brightens again where it is. While already running, it must do no more than request a redraw, as its comment promises today, so it must not touch the stored frame time in that case. Calling `stopAnim` before the first frame leaves the visibility at zero, and the glass never appears.

A concrete comparison shows the effect. Today two successive frames move the glass by 0.1 radians each, whether they are 16 ms or 8 ms apart. With the new arithmetic, a 16 ms frame moves it by about 0.096 radians and an 8 ms frame by about 0.048, so both screens cover the same arc in the same time. With a fade of 200 ms, a 16 ms frame changes the visibility by 0.08, so a glass at 1.0 has gone after 13 such frames.

Existing callers of `startAnim` still compile and still get an orbiting glass. What they will notice is that it fades in over 200 ms instead of appearing at once, and that its speed no longer follows the refresh rate. The glass also keeps orbiting until someone calls `stopAnim`, so the scanning screen probably needs a call to it when its scan ends. That call belongs to the screen, because the view cannot know when the work is finished: a full progress value need not mean that.

A test should control the animation clock and pin down the equal arc for two 8 ms frames and one 16 ms frame. It should also check that crossing a full turn leaves the position continuous, and that a gap of several seconds moves the glass no further than a 50 ms gap does. For stopping, it should check that redraw requests cease after the fade, that a restart during the fade keeps the angle, and that a second `startAnim` leaves the orbit undisturbed.

@@ -4,8 +4,9 @@
  * centre icon and, once started, a glass bitmap that orbits a point. The XML attributes set the
  * colours and the starting progress in init. onLayout then works out the rectangles and the orbit
  * centre from the laid-out size, and the draw steps read them. setProgressValue doubles as the
- * data-binding setter for "scanner_progress". While state is true, onDraw keeps the glass moving
- * by calling invalidate on every frame.
+ * data-binding setter for "scanner_progress". startAnim and stopAnim fade the glass in and out.
+ * While any of it is showing, onDraw keeps it moving by calling invalidate on every frame. Its
+ * orbit and its fade advance by elapsed time, so they look the same at every refresh rate.
  */
 package com.data.photorecovery.view
 
@@ -18,11 +19,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import com.data.photorecovery.R
 import com.data.photorecovery.utils.DeviceUtils
 import photorecovery.filerecovery.datarecovery.utils.BitmapUtils
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -42,8 +45,18 @@
 
     private var maxValue = 100f
     private var progress = 60f
+
+    // Position of the glass on its orbit, in radians from 0 up to FULL_TURN.
     private var angle: Float = 0f
+
+    // True between startAnim and stopAnim. The glass outlasts it while fading out.
     private var state: Boolean = false
+
+    // How visible the glass is, from 0 (hidden) to 1 (fully shown).
+    private var glassAlpha: Float = 0f
+
+    // Animation clock reading, in milliseconds, up to which the glass has been advanced.
+    private var lastFrameTime: Long = 0L
 
     private var cx: Float = 0f
     private var cy: Float = 0f
@@ -166,6 +179,7 @@
     }
 
     private fun drawOutCircle(canvas: Canvas) {
+        // This resets the alpha as well, which drawGlass lowers on the same paint during a fade.
         roundPaint.color = outRoundBg
         // The disc is centred on the view and its radius comes from the width alone.
         canvas.drawCircle(width / 2f, height / 2f, width / 2f, roundPaint)
@@ -197,21 +211,57 @@
         }
     }
 
+    /**
+     * The glass needs frames while it is switched on, and after that until it has faded out.
+     */
+    private fun isGlassActive(): Boolean {
+        return state || glassAlpha > 0f
+    }
+
+    /**
+     * Moves the orbit and the fade on by the time since the previous frame. The gap is capped at
+     * MAX_FRAME_GAP_MS, so after a spell without drawing the glass carries on from about where it
+     * was. It is also kept from going negative, because a frame's timestamp can lie slightly
+     * before the startAnim call that led to it.
+     */
+    private fun advanceGlass() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        lastFrameTime = now
+
+        val fadeStep = elapsed.toFloat() / GLASS_FADE_MS
+        glassAlpha = if (state) {
+            (glassAlpha + fadeStep).coerceAtMost(1f)
+        } else {
+            (glassAlpha - fadeStep).coerceAtLeast(0f)
+        }
+
+        angle = (angle + elapsed * FULL_TURN / ORBIT_MS) % FULL_TURN
+    }
+
     private fun drawGlass(canvas: Canvas) {
-        if (glassImage != null && state) {
-            // cos and sin take angle as radians, so adding 0.1 each frame completes one orbit of
-            // radius 20dp in about 63 frames.
-            val glassX = (cx + radius * cos(angle.toDouble())).toFloat()
-            val glassY = (cy + radius * sin(angle.toDouble())).toFloat()
-            matrix.reset()
-            // Together the two translations move the bitmap a full width left and a full height up
-            // from (glassX, glassY), so that point becomes its bottom-right corner.
-            matrix.postTranslate(-glassImage!!.width / 2f, -glassImage!!.height / 2f)
-            matrix.postTranslate(glassX - glassImage!!.width / 2f, glassY - glassImage!!.height / 2f)
-            canvas.drawBitmap(glassImage!!, matrix, roundPaint)
-            angle = (angle + 0.1f) % 360f
-            // Calling invalidate from inside onDraw schedules the next frame, so the orbit keeps
-            // animating. Nothing in this class sets state back to false.
+        val glass = glassImage ?: return
+        if (!isGlassActive()) {
+            return
+        }
+
+        advanceGlass()
+
+        // cos and sin take angle as radians. The orbit has a radius of 20dp.
+        val glassX = (cx + radius * cos(angle.toDouble())).toFloat()
+        val glassY = (cy + radius * sin(angle.toDouble())).toFloat()
+        matrix.reset()
+        // Together the two translations move the bitmap a full width left and a full height up
+        // from (glassX, glassY), so that point becomes its bottom-right corner.
+        matrix.postTranslate(-glass.width / 2f, -glass.height / 2f)
+        matrix.postTranslate(glassX - glass.width / 2f, glassY - glass.height / 2f)
+        // A fully shown glass has the same alpha as the outer disc.
+        roundPaint.alpha = (Color.alpha(outRoundBg) * glassAlpha).toInt()
+        canvas.drawBitmap(glass, matrix, roundPaint)
+
+        // Calling invalidate from inside onDraw schedules the next frame. The loop ends by itself
+        // once stopAnim has been called and the fade is complete.
+        if (isGlassActive()) {
             invalidate()
         }
     }
@@ -232,10 +282,41 @@
     }
 
     /**
-     * This only switches on the glass orbit; a second call just triggers another redraw.
+     * Fades the glass in and keeps it orbiting until stopAnim is called. A call during the
+     * fade-out brings the glass back from where it is; a call while it is already running just
+     * triggers another redraw.
      */
     fun startAnim() {
-        state = true
+        if (!state) {
+            if (glassAlpha == 0f) {
+                angle = 0f
+            }
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            state = true
+        }
         invalidate()
     }
+
+    /**
+     * Fades the glass out while it goes on orbiting, after which the view stops redrawing itself.
+     * The progress ring is not affected. Without a running animation this has no visible effect.
+     */
+    fun stopAnim() {
+        state = false
+        invalidate()
+    }
+
+    private companion object {
+        /** One full orbit in radians. */
+        const val FULL_TURN = (2 * PI).toFloat()
+
+        /** Time the glass takes for one orbit. */
+        const val ORBIT_MS = 1050L
+
+        /** Time the glass takes to fade in or out completely. */
+        const val GLASS_FADE_MS = 200L
+
+        /** Longest gap between two frames that the animation makes up for. */
+        const val MAX_FRAME_GAP_MS = 50L
+    }
 }
